The enricher copies the native link's url into the VAST tag as a ClickThrough, but ignores the click trackers that the same link can carry in its clicktrackers array. A player working only from the VAST tag therefore never learns of them, and clicks on the video can go uncounted. Let whoever creates the enricher ask for those trackers to be written as ClickTracking elements along with the ClickThrough. This must be off by default, because some integrations may already fire them. Unusable tracker entries must not cost the ad its ClickThrough, and tags that already have a ClickThrough stay untouched.

The enricher reads exactly one thing from the native link, its url, and turns it into a ClickThrough element held in webUrl. In the OpenRTB native format the link object can also carry clicktrackers, an array of urls to call when the ad is clicked. Nothing in the url lookup keeps the link object around: it exists only inside the let block, which yields a string and drops the rest. So the trackers are lost to anything that sees only the VAST tag.

VAST has a natural home for them. VideoClicks accepts ClickTracking elements next to ClickThrough, and more than one is allowed. Since webUrl is already the fragment that gets placed in the tag, extending that fragment is the smallest way to carry the trackers. They then follow the ClickThrough wherever it goes, and I don't need to treat each insertion point separately.

I don't want this on for everyone. A renderer that handles the native link itself probably calls the trackers on click already, and writing them into the VAST as well would then count each click twice. The file can't settle that, so the choice belongs to whoever constructs the enricher. I make it a second constructor parameter, includeClickTrackers, defaulting to false. The existing caller builds the enricher with no arguments, so it still compiles and still gets a ClickThrough alone. Putting the parameter last also keeps a Kotlin call that passes only a dispatcher valid.

To reach the array I hold on to the link object and read the url from it. The outcomes of that lookup stay the same: no link object or no url key returns the data as it came, and an empty url is still caught by the check that follows. A link with trackers but no url therefore still adds nothing. That seems right to me, because the trackers are meant to accompany the ClickThrough, not replace it.

Tracker lists deserve more tolerance than the url. If I read entries with getString, one bad position could throw a JSONException and the whole tag would lose its ClickThrough over a secondary field. Instead I use optJSONArray for the list and opt with a safe cast for each entry, so a missing or wrongly typed list adds nothing, and entries that are not strings or are empty are skipped. Each accepted url goes in a CDATA section, for the same reason the click url does: an & in a query string needs no escaping.

Take url U, clicktrackers holding T1, an empty string, the number 7 and T2, and a tag containing <VideoClicks><ClickTracking/></VideoClicks>. Today the block becomes <VideoClicks><ClickTracking/><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks>, and T1 and T2 appear nowhere. With the option on, the same block also gets <ClickTracking><![CDATA[T1]]></ClickTracking><ClickTracking><![CDATA[T2]]></ClickTracking> straight after the ClickThrough, in array order. With the option off, the result is the one produced today.

A tag that already contains <ClickThrough returns early, and I leave that alone even with the option on. Such a tag comes with its own click handling, and adding trackers there would be a different feature; it would also break the useful property that a second pass over enriched data does nothing. I say so in the comment at that check. I also don't compare trackers with ClickTracking elements already in the tag, so a url present in both places ends up there twice. Spotting that reliably would mean parsing the XML, which this string-based code avoids.

Tests should pin the default first: a link with trackers and no option set yields only the ClickThrough. With the option on, they should cover the mixed list above, including order, then an absent list and a clicktrackers value that is not an array, both of which must still give the plain ClickThrough. One more case should confirm that a tag with an existing ClickThrough comes back unchanged.

@@ -3,6 +3,9 @@
  * video asset in an ad's JSON data. enrich wraps injectClickThroughTag in a CONTENT task and hands
  * it to enqueueEnrichment from the base class. The JSON tree is changed in place and the same
  * object is returned, so any missing piece or parse error simply leaves the data unchanged.
+ * On request, the click trackers of the native link are added after the ClickThrough as
+ * ClickTracking elements. They are optional: a missing or malformed tracker list only leaves
+ * the trackers out, and the ClickThrough is still added.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +17,10 @@
 import unnamed.TaskDispatchers
 
 internal class VastClickThroughEnricher(
-    coroutineDispatcher: TaskDispatcher = TaskDispatchers.defaultDispatcher()
+    coroutineDispatcher: TaskDispatcher = TaskDispatchers.defaultDispatcher(),
+    // Set this only when nothing else fires native.link.clicktrackers on a click, since the
+    // player would then report the same click a second time.
+    private val includeClickTrackers: Boolean = false
 ) : DataEnricher(coroutineDispatcher), DataEnricher3 {
 
     fun injectClickThroughTag(jsonData: JSONObject?): JSONObject? {
@@ -24,11 +30,8 @@
             // the input untouched, as does an empty url.
             val ahMetaData = jsonData.optJSONObject("ah_meta_data") ?: return jsonData
             val native = ahMetaData.optJSONObject("native") ?: return jsonData
-            val url = native.optJSONObject("link")?.let {
-                if (it.has("url")) {
-                    it.getString("url") }
-                else null
-            } ?: return jsonData
+            val link = native.optJSONObject("link") ?: return jsonData
+            val url = if (link.has("url")) link.getString("url") else return jsonData
             if (TextUtils.isEmpty(url)) return jsonData
 
             val assets = native.optJSONArray("assets") ?: return jsonData
@@ -49,17 +52,20 @@
                     val vastTag = it.getString("vasttag")
 
                     if (vastTag.contains("<ClickThrough")) {
-                        // Already existing no need to put it
+                        // Already existing no need to put it, and no trackers are added either
                         return jsonData
                     }
 
-                    // The url goes in a CDATA section, so characters such as & need no escaping
+                    // Each url goes in a CDATA section, so characters such as & need no escaping
                     // inside the XML.
-                    val webUrl = "<ClickThrough><![CDATA[$url]]></ClickThrough>"
+                    val webUrl = buildString {
+                        append("<ClickThrough><![CDATA[$url]]></ClickThrough>")
+                        if (includeClickTrackers) appendClickTracking(this, link)
+                    }
                     // inserting the click-through tag into the vast xml
                     val sb = StringBuilder()
                     when {
-                        // Example with url U: a tag containing
+                        // Example with url U and no click trackers: a tag containing
                         // <VideoClicks><ClickTracking/></VideoClicks> becomes
                         // <VideoClicks><ClickTracking/><ClickThrough><![CDATA[U]]></ClickThrough></VideoClicks>,
                         // with the rest of the tag kept as is.
@@ -115,6 +121,20 @@
         return jsonData
     }
 
+    // Appends one ClickTracking element per usable url in the link's clicktrackers, in array order.
+    // Nothing here throws JSONException, so a bad list cannot stop the ClickThrough being added.
+    private fun appendClickTracking(target: StringBuilder, link: JSONObject) {
+        val trackers = link.optJSONArray("clicktrackers") ?: return
+        for (i in 0 until trackers.length()) {
+            // Entries that are not strings, or are empty, are skipped.
+            val tracker = trackers.opt(i) as? String ?: continue
+            if (TextUtils.isEmpty(tracker)) continue
+            target.append("<ClickTracking><![CDATA[")
+                .append(tracker)
+                .append("]]></ClickTracking>")
+        }
+    }
+
     override fun enrich(adDataParams: AdDataParams, dataEnricherCallback: DataEnricherCallback) {
         val task = AuthorEntryFactory.of(ContentType.CONTENT) {
             // returning modified object
